The video categories page breaks in several ways. If the category request fails or returns no categories, the page stays blank with no message and no way to try again. The more button can open an empty grid before anything has loaded. If the view is bound a second time, the categories and pages are appended again, so every tab appears twice. After the page is recreated, the user is always sent back to the first tab. The page should report a failed load and let a tap on the more button retry it, build its tabs only once, and reopen on the tab the user last had open.

Today onBindView calls getClassifies() as its first statement, before tabLayout, viewPager and img_tab_more are looked up. The comment above the method admits this: the success handler uses all three views, and only the asynchronous nature of the request keeps it from finding them null. This works by accident, and I want the lookups to come first so the handlers can always rely on them.

The success handler runs mTabClassify.addAll(tabClassifyBean.data) without clearing the list first, and fillPageInfo() appends to fragments the same way. Both lists are fields, so they live as long as the fragment instance. If onBindView runs again on the same instance, for example when the view is recreated while the fragment is kept, a second request appends the same categories again. With six categories from the server, that gives twelve entries and twelve VideoFragment pages, each category appearing twice in the tabs and in the popup grid. The index correspondence the class comment relies on still holds, but the content is wrong. The fix is to replace the list contents on success, clear fragments before rebuilding, and skip the request entirely when categories are already loaded, so they are simply shown again.

Failure is the second gap. The onError body is empty, with a comment saying the error is ignored. The success branch only acts when code==200, so any other code falls through silently too. A code of 200 with an empty data list is accepted: size 0 is below 5, so the more button is hidden, the tabs go to fixed mode, and fillPageInfo builds an adapter with no pages. In every one of these cases the user sees an empty screen, gets no message, and has no way to reload.

For recovery I want something that uses only the views I know this layout has. I cannot safely inject a retry view into a root whose type I don't know, and I don't want to invent layout ids. The more button is already the one control on this page besides the tabs, and with no categories loaded it has nothing useful to do. Right now a tap on it while mTabClassify is empty opens a GridPopupWindow over an empty list. So the click handler will first check mTabClassify.isEmpty(); if it is, the tap calls getClassifies() and returns instead of opening the grid. On failure a new showLoadFailed() makes the button visible and shows a short Toast, in the same language as the page's other strings, telling the user to tap it to retry. Toast is platform API and needs one new import. _mActivity is already passed wherever a Context is needed in this file.

The success condition gets stricter: it also requires data to be non-null and non-empty. An empty 200 response now counts as a failed load instead of producing an empty pager. This is the only change to which server responses count as a successful load, and the task states it. The request URL, the use of post, and the parsing stay exactly as they are.

I considered a loading flag to stop repeated taps from starting overlapping requests. The only callbacks wired on the RestClient builder here are success and error. If a network failure reaches neither of them, such a flag would never be reset, and the button would go dead. Overlap is harmless anyway: each success clears mTabClassify before filling it, and fillPageInfo clears fragments, so a second response just rebuilds the same pages. Probably the loading view set through setLoadingView also blocks further taps while a request runs. So I am leaving the flag out.

The tab-mode logic for five or more categories moves out of onSuccess into a showClassifies() method, unchanged: VISIBLE and MODE_SCROLLABLE at five or more, GONE and MODE_FIXED below five. It ends by calling fillPageInfo(). onBindView calls showClassifies() when mTabClassify already has entries, and getClassifies() otherwise.

For the selected tab, I keep an mCurrentTab field that a ViewPager.SimpleOnPageChangeListener updates in onPageSelected. onSaveInstanceState writes it under a private key, and onBindView reads it back from savedInstanceState when that bundle is non-null. This probably relies on RainBowDelagate passing the bundle from fragment creation into onBindView, which the method signature strongly suggests. Tracking the page through the listener, rather than reading viewPager in onSaveInstanceState, avoids touching a view that may not exist yet when state is saved.

One subtlety is in fillPageInfo. Setting a new adapter can move the pager back to its first page, which could reach the listener and overwrite mCurrentTab before I use it. So fillPageInfo copies mCurrentTab into a local target before calling setAdapter. After setupWithViewPager it calls setCurrentItem(target, false), but only when target > 0 and target < fragments.size(). The false keeps the restore from animating through intermediate pages. Calling it on the ViewPager is enough, because setupWithViewPager links the TabLayout to follow the pager.

The bound check covers the case where the server returns fewer categories after a restart than before. If the user was on index 7 and only five categories now come back, target 7 is not below 5, so the pager stays on page 0 instead of being pushed to an index that does not exist. With six categories and a saved index of 3, the page reopens on the fourth category. Before this change it always opened on the first.

The other behaviour stays as it was. The GridPopupWindow Selected callback still calls setScrollPosition and setCurrentItem with the picked position. That position is still a valid page index, because pages are still built in mTabClassify order and onPageSelected keeps mCurrentTab in step with it. newInstance() and the class itself are unchanged for the callers: LoveStudyFragment creates and finds it as a child, and KechengFragment starts it with newInstance(). Both keep working as before. The comments I touch are rewritten to match: the one on onBindView about the request starting before the lookups, the one on the ignored error, and the fillPageInfo description, which now says pages are replaced rather than added.

A test should pin down several things. A 200 response with six categories gives six pages and scrollable tabs. A second bind on the same instance does not raise the count to twelve. A non-200 code, an empty data list, or an error callback leaves the more button visible, and a tap on it then issues a new request instead of opening the popup. A saved tab index of 3 with six categories reopens on page 3, and a saved index at or beyond the new category count falls back to page 0.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.solvorio.rainbow.net.RestClient;
 import com.solvorio.rainbow.net.callback.IError;
@@ -40,6 +41,14 @@
      * Categories in server order; each index matches the page at the same index in fragments.
      */
     private List<ClassifyBean> mTabClassify=new ArrayList<>();
+    /**
+     * Key under which the index of the page on screen is kept across recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Page on screen, kept up to date by the pager and selected again when the pages are rebuilt.
+     */
+    private int mCurrentTab = 0;
     public static VideoTeachFragment newInstance() {
         Bundle args = new Bundle();
         VideoTeachFragment fragment = new VideoTeachFragment();
@@ -52,19 +61,33 @@
         return R.layout.fragment_practice;
     }
    /**
-    * The category request is started before the views are looked up; its success handler touches
-    * tabLayout, viewPager and img_tab_more, all assigned further down in this method.
+    * The views are looked up before the category request starts, so its handlers always find
+    * tabLayout, viewPager and img_tab_more assigned. Categories already loaded are shown again
+    * instead of being fetched and appended a second time.
     */
    @Override
     public void onBindView(@Nullable Bundle savedInstanceState, @NonNull View rootView) {
-       getClassifies();
+       if (savedInstanceState != null) {
+           mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+       }
        setTopbar(rootView, "精彩课堂");
        tabLayout=rootView.findViewById(R.id.tab_layout);
        viewPager=rootView.findViewById(R.id.id_viewpager);
        img_tab_more=rootView.findViewById(R.id.img_tab_more);
+       viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+           @Override
+           public void onPageSelected(int position) {
+               mCurrentTab = position;
+           }
+       });
        img_tab_more.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
+               // Without categories there is nothing to pick; the tap loads them again instead.
+               if (mTabClassify.isEmpty()) {
+                   getClassifies();
+                   return;
+               }
                new GridPopupWindow(_mActivity,img_tab_more,"全部分类",mTabClassify, new GridPopupWindow.GridSelectedListener() {
                    // Moves the tab indicator and the pager to the chosen position, which is a
                    // valid page index because pages were built in mTabClassify order.
@@ -76,6 +99,17 @@
                });
            }
        });
+       if (mTabClassify.isEmpty()) {
+           getClassifies();
+       } else {
+           showClassifies();
+       }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
     private void getClassifies() {
         RestClient.builder()
@@ -85,40 +119,67 @@
                     @Override
                     public void onSuccess(String response) {
                         TabClassifyBean tabClassifyBean=new GSONUtil<TabClassifyBean>().JsonStrToObject(response,TabClassifyBean.class);
-                        if (tabClassifyBean!=null && tabClassifyBean.code==200){
+                        if (tabClassifyBean!=null && tabClassifyBean.code==200
+                                && tabClassifyBean.data!=null && !tabClassifyBean.data.isEmpty()){
+                           mTabClassify.clear();
                            mTabClassify.addAll(tabClassifyBean.data);
-                            // Five or more categories show the more button and scrolling tabs;
-                            // fewer, e.g. four, hide it and use fixed tabs that share the width.
-                            if (mTabClassify.size()>=5){
-                                img_tab_more.setVisibility(View.VISIBLE);
-                                tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-                            }else {
-                                img_tab_more.setVisibility(View.GONE);
-                                tabLayout.setTabMode(TabLayout.MODE_FIXED);
-                            }
-                           fillPageInfo();
+                           showClassifies();
+                        }else {
+                            showLoadFailed();
                         }
                     }
                 })
                 .error(new IError() {
-                    // A server error is ignored, so no tabs or pages are built.
+                    // A server error builds no pages; the user is told and can retry with the more button.
                     @Override
                     public void onError(int code, String msg) {
+                        showLoadFailed();
                     }
                 })
                 .build()
                 .post();
     }
     /**
-     * Adds one VideoFragment per category id, in list order; the pager adapter gets both lists,
-     * which have to stay the same length and order.
+     * Sets the tab mode and the more button for the loaded categories, then builds the pages.
+     */
+    private void showClassifies() {
+        // Five or more categories show the more button and scrolling tabs;
+        // fewer, e.g. four, hide it and use fixed tabs that share the width.
+        if (mTabClassify.size()>=5){
+            img_tab_more.setVisibility(View.VISIBLE);
+            tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        }else {
+            img_tab_more.setVisibility(View.GONE);
+            tabLayout.setTabMode(TabLayout.MODE_FIXED);
+        }
+        fillPageInfo();
+    }
+
+    /**
+     * Called when no categories arrive. Keeps the more button visible, since a tap on it then
+     * loads the categories again, and tells the user so.
+     */
+    private void showLoadFailed() {
+        img_tab_more.setVisibility(View.VISIBLE);
+        Toast.makeText(_mActivity, "分类加载失败，请点击更多按钮重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Rebuilds one VideoFragment per category id, in list order, replacing any earlier pages; the
+     * pager adapter gets both lists, which have to stay the same length and order. The page shown
+     * before is selected again if it is still in range.
      */
     private void fillPageInfo() {
+        int target = mCurrentTab;
+        fragments.clear();
         for (int i = 0; i <mTabClassify.size() ; i++) {
             fragments.add(VideoFragment.newInstance(mTabClassify.get(i).id));
         }
         practicePageAdapter = new PracticePageAdapter(getChildFragmentManager(), fragments,mTabClassify);
         viewPager.setAdapter(practicePageAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        if (target > 0 && target < fragments.size()) {
+            viewPager.setCurrentItem(target, false);
+        }
    }
 }
